Story can only move forward: nextScene follows the current scene's next id, or starts at the fixed first scene when there is none. A screen that wants to open a particular scene has to set cData.currentSceanId itself. Even then it must pick the scene before the wanted one, because nextScene moves past it, and it must save by hand.

Story should be able to jump to a scene by id, to the start of a chosen file, or back to the very beginning. Each jump should save progress the same way nextScene does. A jump to something that is not loaded should return null and leave the saved progress alone.

Right now `nextScene` is the only way Story changes `cData.currentSceanId`. With no current id it sets `"TE00100"`. Otherwise it looks up the current scene and takes its `nextSceneId`, or its `nextSelectSceneId` when that is null. It then looks up the resulting scene and calls `goStartItem` on it. It copies the scene's `title` into `cData.saveTitle` and its `currentIndex` into `cData.currentItemIndex`, and calls `cData.saveFile()`.

Every move is relative to where the player already is. Starting at an arbitrary point has no supported path. A caller would have to set `cData.currentSceanId` to whichever scene precedes the target and then call `nextScene`. That only works if the caller knows the predecessor, and it fails outright for a scene reached through a select.

The chapter screen already builds a `Story`, walks `getSceanIdList` and fetches each scene with `getScean`. So the list of jump targets exists, but nothing can act on it. I want three entry points: one that starts a scene by id, one that starts the first scene read from a given file, and one that starts again from the first scene.

The saving part of `nextScene` is exactly what a jump needs too: reset the scene to its start, record title and index, save. I will move those lines into a private helper that takes the scene object and returns it. `nextScene` then ends by calling the helper, and the jumps reuse it. The explanatory comments about `goStartItem` and the save order move with the code, so nothing they say becomes false. This keeps `nextScene`'s observable behaviour identical: same fields set, same order, same save, same return value.

The fixed start id `"TE00100"` now matters in two places, `nextScene` and the restart method. I will lift it into a private constant so they cannot drift apart. The string itself stays the same.

For `startScene(sceanId)` I look the scene up first and only then assign `cData.currentSceanId`. This differs on purpose from `nextScene`, which assigns the new id before checking that it exists and can leave an unknown id in `cData` when it returns null. I leave that existing behaviour of `nextScene` alone. It is not what this task is about, and changing it would alter what callers see. For a jump, though, an unknown target should leave the current progress untouched.

A null id must be refused before the lookup, because `storyMap` is a `Hashtable` and `get(null)` throws. So `startScene(null)` returns null and changes nothing.

`startFile(fileName)` walks `sceanIds` in read order and picks the first id whose stored scene carries that `fileName`. Scenes store the name as `readFile` received it, which always ends in `.txt`. The second constructor, however, is called with a bare name such as `"story_s_0001"`. So I accept both forms and append `.txt` when it is missing.

I compare against the stored scene's own `fileName` rather than assuming the id belongs to the file where it first appeared. The field comments say a later scene with a repeated id replaces the earlier one in `storyMap`, while `sceanIds` keeps both entries. There is one edge case. If a scene id is repeated across files, the first occurrence of that id in `sceanIds` already maps to the later file's scene. `startFile` on the later file could then land on that scene even if it is not the later file's first. That is an oddity of duplicate ids and not something this feature should try to resolve. When no loaded scene came from the file, the method returns null without touching `cData`.

`restart()` is simply `startScene` with the start constant. It is not quite the same as clearing `cData.currentSceanId` and calling `nextScene`. If the start scene is not loaded, for example in a `Story` built from a single sub-story file, `restart` returns null and keeps the current id. The `nextScene` route would overwrite the current id with `"TE00100"` first.

Take the heroine `"CH0002"` story with the player somewhere in the middle. Today, the only way to land on `"TA00100"` is to know that `"TE00100"` precedes it, set that id by hand, and call `nextScene`. That returns the `"TA00100"` scene with its index reset and the save written. With the new lines, `startScene("TA00100")` returns the same object that `getScean("TA00100")` gives. It sets `cData.currentSceanId` to `"TA00100"` and `cData.currentItemIndex` to that scene's `currentIndex` after `goStartItem`, and saves. `startScene("XX99999")` returns null, and `cData` keeps whatever it held before.

Nothing else in the file needs to change. The constructors, `readFile`, `getSceanIdList`, `getScean` and `isNextSceneNoSiori` are untouched. `isNextSceneNoSiori` reads `cData.currentSceanId`, so after a jump it answers for the jumped-to scene, which is what a caller would expect. The class header comment gets a short sentence naming the jumps.

A test should check several things. `startScene` on a known id returns the same instance as `getScean` and updates `cData.currentSceanId`. `startScene` on an unknown id and on null returns null and leaves the id unchanged. `startFile("story_s_0002")` and `startFile("story_s_0002.txt")` both reach the first scene whose `fileName` is `"story_s_0002.txt"`. `restart` gives the scene that `nextScene` gives from a cleared id. The existing check that the first `nextScene` result is followed by `"TA00100"` must still hold, since `nextScene`'s flow is unchanged.

@@ -4,7 +4,8 @@
  * second loads one named file; both go through readFile. readFile turns each header line into a
  * Terop or Talk scene, passes the lines after it to that scene's addItem up to a line starting
  * with END, and records the scene in sceanIds and storyMap. nextScene then moves
- * cData.currentSceanId along the scenes' next ids and saves.
+ * cData.currentSceanId along the scenes' next ids and saves; startScene, startFile and restart
+ * jump straight to a chosen scene and save the same way.
  */
 package com.dalvanor.otome.data;
 
@@ -38,6 +39,11 @@
      * Scenes by id; a later scene with the same id replaces the earlier one here.
      */
     private Map<String, BaseScean> storyMap = new Hashtable<String, BaseScean>();
+
+    /**
+     * The scene a story starts at when there is no current scene, and the target of restart.
+     */
+    private static final String START_SCEAN_ID = "TE00100";
 
     private Activity act = null;
 
@@ -113,7 +119,7 @@
      */
     public BaseScean nextScene(){
         if( cData.currentSceanId == null ){
-            cData.currentSceanId = "TE00100";
+            cData.currentSceanId = START_SCEAN_ID;
         }
         else {
             BaseScean scean = storyMap.get(cData.currentSceanId);
@@ -126,16 +132,59 @@
         }
         BaseScean currentScean = storyMap.get(cData.currentSceanId);
         if(currentScean == null) return null;
+        return enterScean(currentScean);
+    }
+
+    /**
+     * Jumps to the scene with the given id and saves progress as nextScene does. Returns null
+     * without changing or saving anything when the id is null or not in storyMap.
+     */
+    public BaseScean startScene(String sceanId){
+        if(sceanId == null) return null;
+        BaseScean scean = storyMap.get(sceanId);
+        if(scean == null) return null;
+        cData.currentSceanId = sceanId;
+        return enterScean(scean);
+    }
+
+    /**
+     * Jumps to the first scene read from the given file, in the order of getSceanIdList. The name
+     * may be given with or without ".txt", as the second constructor takes it. Returns null without
+     * changing or saving anything when no loaded scene came from that file.
+     */
+    public BaseScean startFile(String fileName){
+        if(fileName == null) return null;
+        String target = fileName.endsWith(".txt") ? fileName : fileName + ".txt";
+        for(String sceanId : sceanIds){
+            BaseScean scean = storyMap.get(sceanId);
+            // A later scene with the same id may have replaced this one, so the stored scene's own
+            // file is what counts.
+            if(scean != null && target.equals(scean.fileName)){
+                return startScene(sceanId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Jumps back to the fixed first scene. Unlike nextScene with no current scene, the current id
+     * is kept when that scene is not loaded, and null is returned.
+     */
+    public BaseScean restart(){
+        return startScene(START_SCEAN_ID);
+    }
+
+    private BaseScean enterScean(BaseScean scean){
         // goStartItem sets currentIndex to -1, so the index saved below is always -1 and the scene
         // restarts from its first item.
-        currentScean.goStartItem();
-        cData.saveTitle = currentScean.title;
-        cData.currentItemIndex = currentScean.currentIndex;
+        scean.goStartItem();
+        cData.saveTitle = scean.title;
+        cData.currentItemIndex = scean.currentIndex;
 
         // Saved only after title and index are set, so the save records the new scene.
         cData.saveFile();
 
-        return currentScean;
+        return scean;
     }
 
     /**
